The advert strip redraws every row whenever it receives a list, even when nothing or almost nothing has changed. Each refresh reloads every picture, which flickers and wastes work. The adapter also keeps a live reference to the caller's list, so a later change to that list can shift the row count without the adapter being told. The strip should announce only real insertions, removals and moves. A changed title should update the text without reloading the picture. Only an explicit new call should change what is shown.

Today setBannerModels stores the list it is given and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. onBindViewHolder calls ImageLoader.displayImage for each row, so each refresh asks for every advert picture again. The only other thing a row shows is the title, set on mTvTitle.

The adapter is created once by ActivityAreaViewHolder, which calls setBannerModels with its activity area list. That holder is probably bound again whenever the home screen refreshes. So the usual case is the same adverts, or nearly the same, arriving again. Redrawing everything is then the costliest response the adapter could give.

There is a second weakness in the same setter. The list reference is kept as given, and the header comment says so plainly. If the caller later clears or refills that list without calling setBannerModels, getItemCount reports a new size that RecyclerView was never told about. It can then bind or click a position that the adapter's idea of the data no longer matches. The tap handler reads mBannerModels.get(adapterPosition) directly, so it depends on the list being the one RecyclerView last heard about.

The fix is for the adapter to own a snapshot and compare each new snapshot against the previous one. DiffUtil from androidx.recyclerview is already on the classpath, since the file extends RecyclerView.Adapter. DiffUtil.calculateDiff with a DiffUtil.Callback, followed by dispatchUpdatesTo(this), turns the comparison into precise insert, remove, move and change notifications. I use it instead of hand-written notifyItemInserted or notifyItemRemoved calls, because those would only handle the cases I thought to code. I also prefer it to ListAdapter, because switching the base class would change the adapter's type and its setter contract for the existing caller.

The comparison needs an identity for an advert. The file only reads two fields of HomeData.AdvertsBean, fullPath and title. fullPath is the picture, which is the expensive part of a row, so it serves as the item identity. The title serves as the content. Under that rule two entries with the same picture are the same item, and a differing title means the item changed. Because identity already implies the same fullPath, a change can only ever be a title change. So getChangePayload can always return a single marker object, PAYLOAD_TITLE. I compare with a small null-tolerant helper rather than calling equals directly, because either field may be null in data from the server. Two adverts with null fullPath would count as the same item. That is harmless, since both would show no picture.

To make the title-only change cheap, I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_TITLE, it sets mTvTitle from the current model and leaves the image view untouched. Otherwise it defers to super. The base implementation forwards to the existing two-argument bind, so full binds behave exactly as they do now. Payloads can arrive merged, but every entry this adapter produces is the same marker, so a contains check is enough.

The snapshot rule is that setBannerModels copies the incoming list into a new ArrayList, and treats null as an empty list. The previous snapshot is either the last copy or, before the first call, an empty list standing in for the null field. I calculate the diff first, then assign mBannerModels, and only then dispatch. RecyclerView's callbacks therefore see the new data when they query getItemCount or bind. Since the stored list is private to the adapter, the old side of the next comparison is exactly what RecyclerView last displayed.

A caller that mutates its own list afterwards no longer affects the strip until it calls setBannerModels again. That is the intended, visible difference. The existing caller already passes its list through the setter, so it keeps working unchanged.

An example: the strip shows A with path pa and title "Spring", and B with path pb and title "Sale". The caller then sets A with pa and "Summer", and B unchanged. Now notifyDataSetChanged rebinds both rows and calls displayImage twice. With the snapshot comparison, B is equal and untouched. A is the same item with different content, so row 0 receives a change with PAYLOAD_TITLE, and only its title text becomes "Summer". No picture is requested.

A second example starts from the same two rows and sets a list holding only B. Today that is another full redraw. With the comparison it becomes a single removal at position 0, and B's holder keeps its loaded picture and slides up. The first call ever, from null to three adverts, becomes an insertion of three rows at position 0. Setting null afterwards becomes a removal of all rows. getItemCount still returns 0 for a null or empty list, and its null check stays meaningful before the first call, so no other method needs its guard changed.

Comments have to follow. The header line saying the reference is stored as given, not copied becomes false, as does the setter comment about redrawing all rows. The field comment should state that after the first call the field is the adapter's own copy. The click listener needs no change, because it still reads the current snapshot by adapter position.

calculateDiff runs on the main thread here. Advert strips are short, so the cost is trivial, and moving it to a background thread would add complexity with no benefit. Tests should check several things. A title-only change dispatches exactly one change with the payload and no image load. Removing the first item dispatches a removal at 0 rather than a full refresh. Mutating the caller's list after setBannerModels leaves getItemCount unchanged. Passing null after a non-empty list leaves zero rows.

@@ -2,7 +2,8 @@
  * Shows advert items as a picture with a title. The list arrives through setBannerModels rather
  * than the constructor. Until that call the list is null and getItemCount returns 0, so no row is
  * bound. A tap reports the row's advert and position to the optional listener, and no selection
- * state is kept. The list reference is stored as given, not copied.
+ * state is kept. setBannerModels keeps its own copy of the list and announces only the rows that
+ * differ from the previous copy, so unchanged pictures are not reloaded.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvilin.magpie.R;
@@ -20,15 +22,21 @@
 import com.cyvilin.magpie.model.house.HomeData;
 import com.cyvilin.magpie.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicityAdapter extends RecyclerView.Adapter<PublicityAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Null until setBannerModels is called; getItemCount guards against that.
+     * Null until setBannerModels is called; getItemCount guards against that. Afterwards it is the
+     * adapter's own copy, never the caller's list.
      */
     private List<HomeData.AdvertsBean> mBannerModels;
+    /**
+     * Change payload meaning only the title of a row differs; the picture is left as it is.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
     private RecyclerViewOnItemClickListener<HomeData.AdvertsBean> mOnItemClickListener;
 
     public PublicityAdapter(Context context) {
@@ -40,12 +48,17 @@
     }
 
     /**
-     * Replaces the reference and redraws all rows; passing null also yields zero rows because of
-     * the null check in getItemCount.
+     * Copies the given list and dispatches only the differences from the previous copy; passing
+     * null removes all rows. Later changes to the caller's list are not seen until the next call.
      */
     public void setBannerModels(List<HomeData.AdvertsBean> bannerModels) {
-        mBannerModels = bannerModels;
-        notifyDataSetChanged();
+        final List<HomeData.AdvertsBean> oldModels = mBannerModels == null
+                ? new ArrayList<HomeData.AdvertsBean>() : mBannerModels;
+        final List<HomeData.AdvertsBean> newModels = bannerModels == null
+                ? new ArrayList<HomeData.AdvertsBean>() : new ArrayList<HomeData.AdvertsBean>(bannerModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BannerDiffCallback(oldModels, newModels));
+        mBannerModels = newModels;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,6 +93,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A title-only change keeps the loaded picture and just refreshes the text.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.mTvTitle.setText(mBannerModels.get(position).title);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // The null check is needed because the list is unset before setBannerModels, and
         // RecyclerView asks for the count as soon as the adapter is attached.
@@ -87,6 +110,50 @@
             return 0;
         }
         return mBannerModels.size();
+    }
+
+    /**
+     * Treats adverts with the same picture path as the same item and compares their titles as
+     * content, so a changed title is reported with PAYLOAD_TITLE.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<HomeData.AdvertsBean> mOldModels;
+        private final List<HomeData.AdvertsBean> mNewModels;
+
+        BannerDiffCallback(List<HomeData.AdvertsBean> oldModels, List<HomeData.AdvertsBean> newModels) {
+            mOldModels = oldModels;
+            mNewModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldModels.get(oldItemPosition).fullPath, mNewModels.get(newItemPosition).fullPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldModels.get(oldItemPosition).title, mNewModels.get(newItemPosition).title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same item means the same picture path, so only the title can have changed.
+            return PAYLOAD_TITLE;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
